The tests for the two favourites lists, liked and recently viewed, only cover a member who confirms the removal question. No test backs out of it. If the app dropped a product as soon as remove was pressed, or treated a cancelled question as a yes, the suite would still pass and members would lose favourites they meant to keep. Cover backing out on both lists: the product must stay on screen and at the shop. The existing removal checks must remain, and a confirmed removal must be shown to take only the chosen product.

Both removal tests follow the same path today. They press `removeButton` on a row, wait until the latest dialog is a showing `AlertDialog`, click its positive button, then wait for the row to vanish and for the shop's answer to stop containing the product's index. That proves a confirmed removal works. It says very little about the question itself, because the only answer ever given is yes.

Take the liked list with products 101 and 104, and suppose the app sends the removal the moment the button is pressed and shows the question only for decoration. The present lines press the button for 101, see a dialog, click positive, find the row gone and find no `"productIndex":101` at the shop. Every step holds and the test is green. The same is true of an app that removes on cancel as well as on confirm. Neither fault can show itself while no test declines.

So I want a case on each list where the member backs out. The two lists have separate shop paths, `v2/products/liked` and `v2/products/recentlySeen`, and probably separate code behind their remove buttons, so covering one and assuming the other would leave half of the gap open.

The awkward part is proving that something does not happen. Removal travels to the shop asynchronously, which is why these tests poll. Checking right after the cancel that 101 is still liked would pass even if a wrongful request were on its way. Polling does not help either, since a condition that is already true ends the wait at once.

A fixed sleep would be the obvious remedy, but it is slow when all is well and still a guess about how long is enough. I prefer to let a later event mark the time. After declining for one product, the test removes the other one for real and waits until both the list and the shop have dropped it. A removal wrongly started by the first press has then had at least a full round trip in which to land, and only at that point do I check the declined product.

With the liked list this reads: decline for 101, confirm for 104, wait until 104 is gone, then require 101 on screen and at the shop. For the faulty app above, 101 has been sent for removal before 104, so it should be missing by the time 104 is gone, and the final checks fail. For a correct app the shop's list still contains `"productIndex":101` and the test passes. It is not a strict ordering guarantee if the app sends requests in parallel, but it is far stronger than an immediate look.

The recently viewed case mirrors it. Product 101 is opened first and 103 second, so I decline for 103, remove 101, and then require 103 to remain. Those are the opposite roles from the existing test, which removes 103 and keeps 101, so between them each product is both removed and kept.

For backing out I call `cancel()` on the dialog and do not click a negative button. Cancelling is what the platform does for the back key, and it exists on every dialog whatever buttons it has. Nothing in the tests so far shows that the question carries a negative button, and I do not want a new case to rest on that guess. After the cancel I wait until that particular dialog has stopped showing. Otherwise the next wait for a showing dialog could pick up the question that was just declined.

Holding on to the dialog object matters for the same reason. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a check on the latest one may speak of a different question from the one that was cancelled. Keeping the reference returned when it appeared makes the wait unambiguous.

Four tests now need two prepared lists, and copying the setup would double a good deal of code. The setup for each list already sits at the start of its present test, so I let that part become a helper that returns the list view, and leave its steps and waits as they are. The existing tests keep their names and begin from that view. The wait for a showing dialog is written out three times, the third being the message after a like, so it moves to one place too and the like test uses it with the same positive click.

The confirmed removal also becomes one helper, taking the list, the product's text, the shop path and the index. It keeps both waits in the order they have now: first the row leaves the screen, then the index leaves the shop's answer. Nothing that is checked today gets weaker by this. The newest-first check, which compares child positions, stays in the recently viewed test where it belongs.

One detail in the liked test changes for the better. It finds the row as exactly two levels above the name's view, which ties it to one nesting of the layout. The recently viewed test uses `rowOf`, which climbs to the direct child of the list. That child encloses everything in the row, including the remove button, so using it for both lists is safe and lets the helpers serve either. The liked test also checks the surviving product only on screen today, while the recently viewed one asks the shop as well. I bring the liked test level by requiring that 104 is still in the shop's answer after 101 goes.

I considered also going back to my page after a removal and expecting the count to fall from 2 to 1. It is a reasonable thing to want, but it depends on whether my page loads its counts again on return, which still has to be checked, and it is a separate question from whether the confirmation is respected. I leave it out so that a failure here points at one thing.

The comments need to follow. The header says that the tests confirm dialogs and that expectations are polled; it should now say that they also cancel them, and explain how the absence of a removal is judged, since that is the least obvious part. The class description should state the rule being protected: a product leaves either list only once the member confirms. What remains to be verified is a run against the app, in particular that cancelling the question triggers nothing else on these screens.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a local ShopServer started for each test with a member
  * signed in, and checks my page's favourites from both sides. Each test acts through the UI: it
  * launches MainActivity, switches the bottom navigation tab, clicks counts and rows, and confirms
- * AlertDialogs. It then checks the visible counts or lists and what the server reports over HTTP
- * for the member's bearer token. The app's requests finish asynchronously, so every expectation on
- * either side is polled with StartApp.runUntil rather than asserted right after a click.
+ * or cancels AlertDialogs. It then checks the visible counts or lists and what the server reports
+ * over HTTP for the member's bearer token. The app's requests finish asynchronously, so every
+ * expectation on either side is polled with StartApp.runUntil rather than asserted right after a
+ * click. That a cancelled removal did nothing is checked once a later removal has gone through.
  */
 package kr.co.peltefen.rounz_android;
 
@@ -44,7 +45,8 @@
  * viewed list at the shop, and my page's favourites row counts it; the liked count opens the
  * liked products, where one is taken off the list; the recently viewed count opens the recently
  * viewed products, newest first, where one is taken off the list; a like on a list's card shows
- * its message there, not back from a product's detail.
+ * its message there, not back from a product's detail. A product leaves either favourites list
+ * only once the member confirms; backing out of the question keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFavoritesTest {
@@ -114,8 +116,8 @@
         assertEquals("0", favoriteCount(main, R.id.likedCount));
     }
 
-    @Test
-    public void theLikedListShowsWhatTheMemberLikedAndUnlikingTakesItOff() {
+    /** The liked list opened from my page, with products 101 and 104 on it. */
+    private View openLikedList() {
         // The member liked two products earlier (at the shop, as on another device).
         shop("POST", "v2/product/101/liked");
         // Both likes are posted to the server before launch, so a liked count of "2" can only come
@@ -129,19 +131,30 @@
         StartApp.runUntil(() -> main.findViewById(R.id.emptyView) != null
                 && StartApp.findText(main.getWindow().getDecorView(), "노르덴 스퀘어 뿔테 블랙") != null);
         View list = main.findViewById(R.id.recyclerView);
+        return list;
+    }
+
+    @Test
+    public void theLikedListShowsWhatTheMemberLikedAndUnlikingTakesItOff() {
+        View list = openLikedList();
         assertNotNull(StartApp.findText(list, "루마 티타늄 라운드 골드"));
 
-        // The row holding the remove button is taken as two levels above the name's TextView.
-        View row = (View) StartApp.findText(list, "루마 티타늄 라운드 골드").getParent().getParent();
-        row.findViewById(R.id.removeButton).performClick();
-        // Removing asks for confirmation first; the positive button below confirms it.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.runUntil(() -> StartApp.findText(list, "루마 티타늄 라운드 골드") == null);
-        // The row leaves the screen first, and the server's liked list then drops productIndex
-        // 101; the other liked product stays.
-        StartApp.runUntil(() -> !shop("v2/products/liked").contains("\"productIndex\":101"));
+        removeFrom(list, "루마 티타늄 라운드 골드", "v2/products/liked", 101);
+        // The other liked product stays, both on screen and at the server.
         assertNotNull(StartApp.findText(list, "노르덴 스퀘어 뿔테 블랙"));
+        assertTrue(shopLists("v2/products/liked", 104));
+    }
+
+    @Test
+    public void backingOutOfUnlikingKeepsTheProductLiked() {
+        View list = openLikedList();
+        declineToRemove(list, "루마 티타늄 라운드 골드");
+
+        // Once this later removal has reached the server, one wrongly sent for 101 would have had
+        // the time to get there too.
+        removeFrom(list, "노르덴 스퀘어 뿔테 블랙", "v2/products/liked", 104);
+        assertNotNull(StartApp.findText(list, "루마 티타늄 라운드 골드"));
+        assertTrue(shopLists("v2/products/liked", 101));
     }
 
     @Test
@@ -161,8 +174,7 @@
         card.findViewById(R.id.like_button).performClick();
         StartApp.runUntil(() -> shop("v2/products/liked").contains("\"productIndex\":103"));
         // The like's result shows the list's message at once.
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Back from the product's detail, the list shows no dialog.
         StartApp.openListedProduct(main, "노르덴 보스턴 뿔테 호피");
@@ -184,8 +196,37 @@
         return view;
     }
 
-    @Test
-    public void theRecentlyViewedListShowsTheOpenedProductsNewestFirstAndRemovingOneTakesItOff() {
+    /** The dialog on screen, once one shows. */
+    private static AlertDialog shownDialog() {
+        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to remove the product and backs out of the question, as the back key does. */
+    private static void declineToRemove(View list, String name) {
+        rowOf(list, name).findViewById(R.id.removeButton).performClick();
+        AlertDialog question = shownDialog();
+        question.cancel();
+        // The next wait for a dialog must not find this one still showing.
+        StartApp.runUntil(() -> !question.isShowing());
+    }
+
+    /** Asks to remove the product, confirms, and waits until the list and the shop have dropped it. */
+    private void removeFrom(View list, String name, String path, int productIndex) {
+        rowOf(list, name).findViewById(R.id.removeButton).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row leaves the screen first, and the server's list then drops the product.
+        StartApp.runUntil(() -> StartApp.findText(list, name) == null);
+        StartApp.runUntil(() -> !shopLists(path, productIndex));
+    }
+
+    /** Whether the member's list at the path holds the product. */
+    private boolean shopLists(String path, int productIndex) {
+        return shop(path).contains("\"productIndex\":" + productIndex);
+    }
+
+    /** The recently viewed list opened from my page, after opening product 101 and then 103. */
+    private android.view.ViewGroup openRecentlyViewedList() {
         MainActivity main = (MainActivity) StartApp.launch();
         StartApp.openProductDetail(main, "루마 티타늄 라운드 골드");
         // Waiting for the server to record the first view before opening the second keeps the two
@@ -202,17 +243,29 @@
         StartApp.runUntil(() -> main.findViewById(R.id.emptyLayout) != null
                 && StartApp.findText(main.findViewById(R.id.recyclerView), "루마 티타늄 라운드 골드") != null);
         android.view.ViewGroup list = main.findViewById(R.id.recyclerView);
+        return list;
+    }
+
+    @Test
+    public void theRecentlyViewedListShowsTheOpenedProductsNewestFirstAndRemovingOneTakesItOff() {
+        android.view.ViewGroup list = openRecentlyViewedList();
         // The product opened last comes first.
         assertTrue(list.indexOfChild(rowOf(list, "노르덴 보스턴 뿔테 호피")) < list.indexOfChild(rowOf(list, "루마 티타늄 라운드 골드")));
 
-        rowOf(list, "노르덴 보스턴 뿔테 호피").findViewById(R.id.removeButton).performClick();
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.runUntil(() -> StartApp.findText(list, "노르덴 보스턴 뿔테 호피") == null);
-        // Only the removed product (103) leaves the server's list; the assertions below check that
-        // 101 stays, both on screen and at the server.
-        StartApp.runUntil(() -> !shop("v2/products/recentlySeen").contains("\"productIndex\":103"));
+        removeFrom(list, "노르덴 보스턴 뿔테 호피", "v2/products/recentlySeen", 103);
+        // Only the removed product (103) goes; 101 stays, both on screen and at the server.
         assertNotNull(StartApp.findText(list, "루마 티타늄 라운드 골드"));
-        assertTrue(shop("v2/products/recentlySeen").contains("\"productIndex\":101"));
+        assertTrue(shopLists("v2/products/recentlySeen", 101));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheProductAmongTheRecentlyViewed() {
+        View list = openRecentlyViewedList();
+        declineToRemove(list, "노르덴 보스턴 뿔테 호피");
+
+        // As on the liked list, a later removal gives a wrongly sent one the time to arrive.
+        removeFrom(list, "루마 티타늄 라운드 골드", "v2/products/recentlySeen", 101);
+        assertNotNull(StartApp.findText(list, "노르덴 보스턴 뿔테 호피"));
+        assertTrue(shopLists("v2/products/recentlySeen", 103));
     }
 }
